The rewards screen fails on any points figure that is not a bare whole number. Available points and the two year-to-date totals are read with a strict integer parse. A value like "12.5", " 1500 " or one past the long range throws out of the mapping, and the screen gets no view model at all. These three figures should accept signed decimals of any size and ignore surrounding whitespace. Fractions should show at most two digits and be cut off, never rounded up. Text that is not a number should appear as received rather than breaking the whole screen.

Today formatPoints does one of two things. If StringUtils.isEmpty reports the text empty, it returns an empty string. Otherwise it hands the text to Long.parseLong and formats the long with the shared NumberFormat. Long.parseLong is very strict. It rejects a decimal point, surrounding whitespace, grouping separators and anything outside long range. Every such rejection is a NumberFormatException, and it escapes toViewModel because nothing in the mapper catches it. The presenter builds its rewardsViewModel from mapper.toViewModel(rewardsInfo). One odd points field from the server therefore probably costs the user the whole rewards display, not just that one figure.

I want parsing that matches what a points balance can plausibly hold. That means an optional sign, any number of digits and an optional fraction. BigDecimal fits because its string constructor takes that form, with no size limit and no precision loss. NumberFormat.format takes a BigDecimal directly and keeps the full precision while formatting.

The code suggests two other routes, and I reject both. Wrapping Long.parseLong in a try/catch stops the crash, but decimals and very large balances would still fall back to raw text instead of being formatted. Parsing with the NumberFormat itself seems natural because the instance is already there. But its parse is locale-dependent and lenient: it stops at the first character it does not understand, so "12abc" would quietly become 12. I would rather show questionable text as it arrives than invent a number from it.

BigDecimal also accepts exponent notation, so "1E999999999" would parse. Formatting that value would then try to write out a billion digits. A balance never arrives in that form, so parsePoints refuses any text containing 'e' or 'E' and treats it as not a number. BigDecimal throws NumberFormatException for anything else it cannot read. parsePoints catches that and returns null, and formatPoints then returns the original, untrimmed text unchanged.

Whitespace needs a small decision. StringUtils.isEmpty probably treats only null and "" as empty, and I am not certain it covers blank text. So after that check, I trim. If nothing is left, formatPoints returns the empty string, just as for empty input. If something is left, the trimmed text is what gets parsed.

Fractions are configured once in the constructor, next to where numberFormat is built. I cap them at two digits and set RoundingMode.DOWN. A points figure should never look larger than the member's real balance, so 1234.567 shows as 1,234.56 and not 1,234.57. Whole numbers keep their current output, because a number instance shows no fraction digits when there are none. RoundingMode needs an import beside BigDecimal. The file header and the javadoc of formatPoints both describe the old strict contract, so I update them to say what is now accepted, how fractions are cut and what happens to text that is not a number.

Some examples under an English locale. "1234567" gives "1,234,567" now and afterwards. "12.5" throws out of toViewModel now and becomes "12.5". " 1500 " throws now and becomes "1,500". "9223372036854775808" is one past Long.MAX_VALUE, so it throws now and becomes "9,223,372,036,854,775,808". "N/A" and "1,234" throw now and come back unchanged, as do "1E3" and "1e3". "-0" becomes "0", since BigDecimal has no negative zero.

A test should pin down each of those cases, plus blank input giving an empty string and 1234.567 giving 1,234.56. It should also check that toViewModel no longer throws for any of the three formatted fields. The other point fields keep being copied straight across, and this task does not touch them.

@@ -2,7 +2,8 @@
  * Turns a RewardsInfo response into a RewardsViewModel for display. toViewModel copies every field
  * straight across, except available points and the two year-to-date point totals. Those three pass
  * through formatPoints, which adds locale-specific digit grouping using one NumberFormat built
- * when the mapper is created.
+ * when the mapper is created. Decimal figures keep at most two fraction digits, cut off rather than
+ * rounded up, and text that is not a plain number is passed through as received.
  */
 package com.pelvinex.android.vdca.ezcard.rewards.mapper;
 
@@ -11,6 +12,8 @@
 import com.pelvinex.android.vdca.digitalissuance.base.StringUtils;
 import com.pelvinex.android.vdca.ezcard.rewards.viewmodel.RewardsViewModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 import javax.inject.Inject;
@@ -24,6 +27,10 @@
         // The locale is read once here, so a later change to the app's default locale does not
         // affect a mapper that already exists.
         numberFormat = NumberFormat.getNumberInstance(LocaleUtils.getAppDefaultLocale());
+        // A points figure must never look larger than the balance really is, so extra fraction
+        // digits are cut off instead of rounded.
+        numberFormat.setMaximumFractionDigits(2);
+        numberFormat.setRoundingMode(RoundingMode.DOWN);
     }
 
 
@@ -54,16 +61,39 @@
     }
 
     /**
-     * When StringUtils.isEmpty reports the input empty, this returns an empty string. Otherwise
-     * the text must hold a whole number within long range: for example, "1234567" becomes
-     * "1,234,567" under an English locale. Anything Long.parseLong rejects, such as "12.5", throws
-     * NumberFormatException out of toViewModel.
+     * When StringUtils.isEmpty reports the input empty, or it holds only whitespace, this returns
+     * an empty string. Otherwise surrounding whitespace is dropped and the text is read as a plain
+     * signed decimal of any size: for example, "1234567" becomes "1,234,567" and "1234.567" becomes
+     * "1,234.56" under an English locale. Text that is not a plain number, such as "N/A", "1,234"
+     * or "1E3", is returned as received instead of failing the whole mapping.
      */
     private String formatPoints (String points) {
         if (StringUtils.isEmpty(points)) {
             return "";
-        } else {
-            return numberFormat.format(Long.parseLong(points));
+        }
+        String trimmed = points.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        BigDecimal value = parsePoints(trimmed);
+        if (value == null) {
+            return points;
+        }
+        return numberFormat.format(value);
+    }
+
+    /**
+     * Returns null when the text is not a plain decimal number. Exponent notation is refused too:
+     * a balance never arrives in that form, and a huge exponent would expand to an enormous string.
+     */
+    private BigDecimal parsePoints (String text) {
+        if (text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
